Scheduled notifications can carry their own message text, but the title is always the app's fixed notification title. A campaign message therefore cannot have a matching headline. The work's input should accept an optional title that replaces the default one on the posted notification. When the title is missing or blank, the current title should stay.

Today the notification title has only one source. When showNotification builds the notification, setContentTitle always gets the string resource Strings.notificationTitle, read from the context's resources. The text side is already flexible: doWork reads "pushtext" from the input Data, and notifyCurrent posts it instead of the record or reminder text. Whoever schedules the work can change the body but never the headline. For a one-off message, the fixed title often reads wrong next to the custom text.

I want the title to be optional input in the same way: a "pushtitle" key in the work's input Data. I read it inside showNotification, next to where the title is used, rather than storing it in a new field that doWork fills. Every notification this worker posts goes through showNotification: the custom text, the record text and the reminder text. Reading the value there covers all three paths in one spot and adds no state to the worker. getInputData() is already used in doWork, and it is available for the whole life of the worker, so calling it from showNotification is safe. That holds even when showNotification runs from the handler that requestCount sets up. I apply the title to all three notification kinds rather than only to pushText notifications. A scheduler that sets a title probably wants it on whatever this run posts, and tying it to pushText would make the option silently ineffective for reminder runs.

Edge cases: a missing key gives null from getString, and then the title falls back to the resource string. An empty or whitespace-only value would post a notification with a blank headline, which is almost certainly a scheduling mistake, so I treat it as missing too and also fall back to the resource. The value is used as given otherwise, with no trimming. The class header comment lists the input keys the worker reads, so it needs "pushtitle" added to stay accurate. Nothing else changes. The BigTextStyle sets no title of its own, so the expanded view shows the builder's title. Channel, priority, defaults, content intent and notification id all stay as they are.

Two examples. Input with pushtext "New levels are out" and pushtitle "Weekly challenge": today the notification shows the default resource title above "New levels are out". With the change it shows "Weekly challenge" above the same text. Input with no pushtext and pushtitle "   ", where the fetch gives a count: today and afterwards alike, the record or reminder text appears under the default title, because the blank title is ignored.

A test should build the worker with a test worker builder and input Data, run doWork, and read the posted notification's title extra. It should check three cases: a given title is used, the title is absent, and the title is blank. The last two must match the resource string. A reminder run with a title should show that the title is not limited to pushText notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows the same record-or-reminder notification as a WorkManager Worker, reading gamename,
- * classname and an optional pushtext from its input Data. doWork runs on WorkManager's background
+ * classname, an optional pushtext and an optional pushtitle from its input Data. A given pushtitle
+ * replaces the default title on every notification the worker posts. doWork runs on WorkManager's background
  * thread and resolves the activity class. It then either posts pushText directly or checks
  * connectivity, fetches a number through WorkerThread and waits on the latch until notifyCurrent
  * has posted. The notification opens the activity through a TaskStackBuilder back stack and uses a
@@ -116,11 +117,16 @@
         // The channel is created on every post, before the builder needs its id.
         String channelId = createChannel(context);
 
+        // An optional "pushtitle" input replaces the default title for record, reminder and custom
+        // text alike; a missing or blank one keeps the default.
+        String title = getInputData().getString("pushtitle");
+        if (title == null || title.trim().isEmpty())
+            title = context.getResources().getString(Strings.notificationTitle);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         // DEFAULT_ALL asks for the default sound, vibration and lights; from O the channel's
         // settings govern these.
-        mBuilder.setSmallIcon(DrawableIds.notificationIcon).setContentTitle(context.
-                        getResources().getString(Strings.notificationTitle)).
+        mBuilder.setSmallIcon(DrawableIds.notificationIcon).setContentTitle(title).
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
